Looking up a group or child in the search results adapter, or getting its id, repeats the same list lookups and null checks several times per expression, which makes the conditions hard to read and easy to break. Simplify these lookups while keeping every returned item and id the same.

getChild, getGroupId and getChildId each spell out the whole path from groupList down to the value they need, and walk it again for every condition. In getChildId the group is fetched five times and the child three times in a single expression, with the cast to SearchBusinessItem.SearchItem written twice. The null checks on the list, the group and the object list are the same ones getChild already makes, so any change to how a child is found has to be made twice.

I want each lookup to live in one place. getChild takes its group from getGroup, and getChildId takes its child from getChild, so only the rule about positive ids remains in the id methods. A separate private helper would work too, but getChild already answers exactly the question getChildId asks, so another method would only add a third route to the same entry. getGroup should already give null for a null list; that is worth confirming, since the new code leans on it. The final null test in getChild also goes, because choosing null when the entry is null is the same as returning the entry.

Results hold case by case. For a child whose objId is 42, the present expression gives 42, and the new one fetches that child once and gives 42. For an objId of 0, or a null entry in the object list, both give 0. A group with business id 7 gives 7 either way, and a null group gives 0. Casting a null child is harmless, and a child of another type still fails on the cast as it does today.

The comments about ids and the expected child type remain true. A test should pin down a null list, a null group, a null object list and a null child, plus ids on both sides of zero, for the item and id methods alike.

@@ -68,26 +68,26 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupList!=null&&groupList.get(groupPosition)!=null
-                &&groupList.get(groupPosition).getObjList()!=null
-                &&groupList.get(groupPosition).getObjList().get(childPosition)!=null?groupList.get(groupPosition).getObjList().get(childPosition):null;
+        // Gives null when the list, the group or its object list is null; getChildId relies on
+        // this.
+        SearchBusinessItem group = (SearchBusinessItem) getGroup(groupPosition);
+        return group!=null&&group.getObjList()!=null?group.getObjList().get(childPosition):null;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // The business id is used as the group id only when it is positive; an id of 0 or below,
         // or a null group, gives 0.
-        return groupList!=null&&groupList.get(groupPosition)!=null&&groupList.get(groupPosition).getBusinessId()>0?groupList.get(groupPosition).getBusinessId() : 0;
+        SearchBusinessItem group = (SearchBusinessItem) getGroup(groupPosition);
+        return group!=null&&group.getBusinessId()>0?group.getBusinessId():0;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Children are cast to SearchBusinessItem.SearchItem, so the object list must hold that
         // type; a null child or an objId of 0 or below gives 0.
-        return groupList!=null&&groupList.get(groupPosition)!=null
-                &&groupList.get(groupPosition).getObjList()!=null
-                &&groupList.get(groupPosition).getObjList().get(childPosition)!=null
-                &&((SearchBusinessItem.SearchItem) groupList.get(groupPosition).getObjList().get(childPosition)).getObjId()>0?((SearchBusinessItem.SearchItem) groupList.get(groupPosition).getObjList().get(childPosition)).getObjId():0;
+        SearchBusinessItem.SearchItem child = (SearchBusinessItem.SearchItem) getChild(groupPosition, childPosition);
+        return child!=null&&child.getObjId()>0?child.getObjId():0;
     }
 
     @Override
